The tests pin down very little of how shots are described. The linear sweep test reads back only one emission delay and one reception delay, both on shot 1. Its focusing depth is only ever 12, so a fixed or default depth would pass. The sectorial test checks angles and skews but never the elements each shot fires, and only for a full aperture over three angles and three skews. I want every delay of every shot checked, the focusing depth shown to follow the setting, and the sectorial aperture and degenerate angle or skew ranges covered.

The linear sweep test writes a laws file in which shot s fires elements from STEP*s upward, taken modulo ELEMENTS. Entry k has a delay of k*1e-8 s in emission and 2*k*1e-8 s in reception, plus one zero-amplitude entry. Against all of that, the test checks only two numbers: the emission and reception delays of element STEP + 3 on shot 1. The channel sets are checked for every shot. The delays are not. A reader that mixed up shots, dropped the first entry or read sides in the wrong order could therefore slip past, as long as shot 1, k = 3 came out right.

Take shot 0, k = 0 as an example. The file holds element 0 with delays 0 and 0. Shot 2, k = 1 holds element 2*STEP + 1 with delays 1e-8f and 2e-8f. None of these values are asserted today. I want a loop over every shot and every k below APERTURE. It should look up element (STEP*shot + k) % ELEMENTS and compare its delays with k * 1e-8f and 2 * k * 1e-8f. Those are the same float expressions writeLaws uses, side * k * 1e-8f with side 1 or 2, so the values match exactly. The existing 1e-15 tolerance then stays meaningful. I keep the two existing single-delay assertions. They are already there and they document the worked example in writeLaws.

The expected channel set is built with IntStream.range(STEP * shot, STEP * shot + APERTURE) and no modulo. writeLaws, however, wraps element numbers modulo ELEMENTS, and its comment says so. For the sample's constants the two agree, because the test passes only if no shot wraps. Still, the expectation should state the same rule as the data it checks. I add a small helper that returns the set of count consecutive channels from a first one, wrapped modulo ELEMENTS. It serves both the linear test and the sectorial checks. For every shot of the sample it gives the same set as today.

Focusing is checked only with a depth of 12, set in a lambda inside the linear test. If the library ignored ProfondeurBE and reported a constant that happened to be 12, the test would not notice. I move that lambda into a helper that sets a given depth on the linear sweep, and the linear test calls it with 12, so its behaviour stays the same. A new test then opens the sample twice, with depths 5 and 30, and expects every shot's TrueDepthFocusingDTO to report that depth.

That new test writes no laws file. The sample probably yields a linear sweep of SHOTS shots without one, since another test in this class opens it that way and expects SHOTS shots. Focusing comes from the model, not from the laws, so the depth should be available either way. I also assert SHOTS shots, so an empty sweep cannot make the loop pass trivially. The loop variable is captured by the model lambda. An enhanced for over an int array gives an effectively final variable, the same pattern the gate synchronisation test uses with its boolean.

The sectorial test builds a BalayageSectoriel inline: a StandardAperture from element 1 over ELEMENTS elements, a Desorientation from -10 to 10 by 10, and angles 40 to 70 by 15. It checks the nine angle and skew pairs but never asks which elements a shot fires. That leaves the StandardAperture settings untested, along with the one-based element numbering they use. The laws file numbers elements from 0, and the linear expectations confirm channels are zero-based.

So I add a sectorial builder that takes the first element, the element count, and the start, end and step of both the angle and the skew. With it, new cases are one line each instead of seventeen, which makes it practical to try several. All its parameters are ints because every setter is called with int literals today. An int argument stays valid whatever numeric type those setters take. A second helper opens the sample with that sweep set on the first rafale, the same way the present test sets it.

The existing sectorial test keeps its nine angle and skew assertions. It gains channel checks: with first element 1 and ELEMENTS elements, every shot must fire and receive on channels 0 to ELEMENTS - 1 in both directions. This is the first place the one-based first element is tied to zero-based channels.

A new test covers a partial aperture. It uses APERTURE elements starting at three places: element 1, element STEP + 1, and element ELEMENTS - APERTURE + 1. All nine shots of each sweep must report channels first - 1 to first + APERTURE - 2. With first element STEP + 1, for example, that is STEP to STEP + APERTURE - 1, the same set linear shot 1 uses. The last placement ends exactly on channel ELEMENTS - 1, so an off-by-one in the first-element conversion would either fall off the probe or shift the set. All three placements are valid for the sample's constants. Linear shot 1 already fires STEP to STEP + APERTURE - 1 without wrapping, so ELEMENTS is at least STEP + APERTURE.

I considered adding a sectorial sweep whose angle range does not end on a step, such as 40 to 70 by 20. Nothing in the present code says whether 70 would be fired or dropped, so such an expectation would be a guess rather than a check. Instead I cover the degenerate ranges, whose answer is clear.

The first degenerate case is a single skew plane: skews from 0 to 0 by 10, with angles 40 to 60 by 10. It must give three shots at 40, 50 and 60, all with skew 0. The second is a single angle: 45 to 45 by 15, over skews -10 to 10 by 10. It must give three shots at angle 45, and because the angle varies fastest, shot i has skew -10 + 10 * i. The third is both at once: angle 55 and skew 5 give exactly one shot with those values. These cases would catch a loop that excludes its end, or one that treats an equal start and end as empty, in either dimension.

All the new checks use the same tolerances as before: 1e-9 for angles and skews, exact comparison for channel sets and depth. Each test closes its acquisition as the present ones do. The loops open and close one acquisition per iteration in the same temporary folder, as the gate synchronisation test already does.

No existing assertion is dropped or loosened. The linear test's expected channels become the wrapped set, which equals the old set for every shot the sample produces. Its focusing still uses 12, and its delay, gate, signal, peak and gain checks stay as they are. The sectorial test keeps its shot count and ordering assertions and only gains the channel checks. Everything I call is already used in the class: the shot accessors for aperture, delays, focusing, angle and skew, the sample builder, and the model classes it imports. No new import is needed.

@@ -75,6 +75,19 @@
         return impact.getCalibration().getRafales().getRafale().get(0);
     }
 
+    /** Focuses every shot of the sample's linear sweep at the given true depth. */
+    private static void focusAt(Impact impact, int depth) {
+        ProfondeurBE focusing = new ProfondeurBE();
+        focusing.setProfondeur(depth);
+        ((BalayageElectronique) ((CalibrationBalayage) rafale(impact).getCalibTirs()).getBalayage())
+                .setProfondeurBE(focusing);
+    }
+
+    /** The count consecutive channels from first on, wrapping modulo ELEMENTS as the laws do. */
+    private static Set<Integer> elements(int first, int count) {
+        return IntStream.range(first, first + count).map(element -> element % ELEMENTS).boxed().collect(toSet());
+    }
+
     private IAcquisition open(SampleAcquisition sample) throws IOException {
         // The folder is per test, so the fixed name cannot collide between tests.
         return API.openAcquisition(sample.writeFolder(dir.resolve("salvo.capture_acq")).toFile());
@@ -109,14 +122,38 @@
         Files.writeString(root, Files.readString(root).replaceFirst("(<balayage[^>]*>)", "$1<reglages>laws.bin</reglages>"));
     }
 
+    /**
+     * A sectorial sweep of transverse waves over count elements from element first (1 being the probe's first element),
+     * at angles from angleStart to angleEnd by angleStep on skew planes from skewStart to skewEnd by skewStep, in degrees.
+     */
+    private static BalayageSectoriel sectorial(int first, int count, int angleStart, int angleEnd, int angleStep,
+            int skewStart, int skewEnd, int skewStep) {
+        StandardAperture aperture = new StandardAperture();
+        aperture.setFirstElement(first);
+        aperture.setElementCount(count);
+        Desorientation skews = new Desorientation();
+        skews.setAngleDebut(skewStart);
+        skews.setAngleFin(skewEnd);
+        skews.setPasAngulaire(skewStep);
+        BalayageSectoriel sweep = new BalayageSectoriel();
+        sweep.setAngleDebut(angleStart);
+        sweep.setAngleFin(angleEnd);
+        sweep.setPasAngulaire(angleStep);
+        sweep.setDesorientation(skews);
+        sweep.setAperture(aperture);
+        sweep.setTypeOnde(EnumTypeOnde.ONDE_T);
+        return sweep;
+    }
+
+    private IAcquisition openSectorial(BalayageSectoriel sweep) throws IOException {
+        return open(new SampleAcquisition().model(impact ->
+                ((CalibrationBalayage) rafale(impact).getCalibTirs()).setBalayage(sweep)));
+    }
+
     @Test
     void linearSweepSalvoGivesItsShotsItsGateAndTheSignalsPeaksAndGainsRecordedInItsFrames() throws IOException {
-        Path folder = new SampleAcquisition().model(impact -> {
-            ProfondeurBE focusing = new ProfondeurBE();
-            focusing.setProfondeur(12);
-            ((BalayageElectronique) ((CalibrationBalayage) rafale(impact).getCalibTirs()).getBalayage())
-                    .setProfondeurBE(focusing);
-        }).writeFolder(dir.resolve("linear.capture_acq"));
+        Path folder = new SampleAcquisition().model(impact -> focusAt(impact, 12))
+                .writeFolder(dir.resolve("linear.capture_acq"));
         // Must come after writeFolder, since it edits the root.xml written there, and before the
         // acquisition is opened.
         writeLaws(folder);
@@ -127,8 +164,8 @@
         assertEquals(SHOTS, shots.size());
         for (int shot = 0; shot < SHOTS; shot++) {
             // Only the APERTURE elements with nonzero amplitude; the zero-amplitude entry is not
-            // expected among the channels.
-            Set<Integer> elements = IntStream.range(STEP * shot, STEP * shot + APERTURE).boxed().collect(toSet());
+            // expected among the channels. The elements wrap modulo ELEMENTS as in writeLaws.
+            Set<Integer> elements = elements(STEP * shot, APERTURE);
             assertEquals(elements, shots.get(shot).getAperture().getEmmissionChannels());
             assertEquals(elements, shots.get(shot).getAperture().getReceptionChannels());
             assertEquals(12, assertInstanceOf(TrueDepthFocusingDTO.class, shots.get(shot).getFocusing()).getDepth());
@@ -136,6 +173,15 @@
         // Exact float delays from writeLaws; the tolerance only absorbs the widening to double.
         assertEquals(3e-8f, shots.get(1).getEmmissionDelays().get(STEP + 3), 1e-15);
         assertEquals(6e-8f, shots.get(1).getReceptionDelays().get(STEP + 3), 1e-15);
+        // Every element of every shot, with the same float products writeLaws stores: side * k * 1e-8f.
+        for (int shot = 0; shot < SHOTS; shot++) {
+            IShot fired = shots.get(shot);
+            for (int k = 0; k < APERTURE; k++) {
+                int element = (STEP * shot + k) % ELEMENTS;
+                assertEquals(k * 1e-8f, fired.getEmmissionDelays().get(element), 1e-15);
+                assertEquals(2 * k * 1e-8f, fired.getReceptionDelays().get(element), 1e-15);
+            }
+        }
 
         List<IGate> gates = salvo.getGates();
         assertEquals(2, gates.size());
@@ -177,24 +223,22 @@
     }
 
     @Test
+    void linearSweepFocusesEveryShotAtTheDepthItIsSetTo() throws IOException {
+        // Two depths besides the 12 of the test above, so a depth fixed anywhere else cannot pass.
+        for (int depth : new int[] { 5, 30 }) {
+            IAcquisition acquisition = open(new SampleAcquisition().model(impact -> focusAt(impact, depth)));
+            List<IShot> shots = acquisition.getSalvos().get(0).getSweep().getShots();
+            assertEquals(SHOTS, shots.size());
+            for (IShot shot : shots) {
+                assertEquals(depth, assertInstanceOf(TrueDepthFocusingDTO.class, shot.getFocusing()).getDepth());
+            }
+            acquisition.close();
+        }
+    }
+
+    @Test
     void sectorialSweepFiresEachAngleOnEachSkewPlane() throws IOException {
-        IAcquisition acquisition = open(new SampleAcquisition().model(impact -> {
-            StandardAperture aperture = new StandardAperture();
-            aperture.setFirstElement(1);
-            aperture.setElementCount(ELEMENTS);
-            Desorientation skews = new Desorientation();
-            skews.setAngleDebut(-10);
-            skews.setAngleFin(10);
-            skews.setPasAngulaire(10);
-            BalayageSectoriel sweep = new BalayageSectoriel();
-            sweep.setAngleDebut(40);
-            sweep.setAngleFin(70);
-            sweep.setPasAngulaire(15);
-            sweep.setDesorientation(skews);
-            sweep.setAperture(aperture);
-            sweep.setTypeOnde(EnumTypeOnde.ONDE_T);
-            ((CalibrationBalayage) rafale(impact).getCalibTirs()).setBalayage(sweep);
-        }));
+        IAcquisition acquisition = openSectorial(sectorial(1, ELEMENTS, 40, 70, 15, -10, 10, 10));
         List<IShot> shots = acquisition.getSalvos().get(0).getSweep().getShots();
 
         // Angles 40, 55 and 70 times skews -10, 0 and 10 make nine shots.
@@ -204,7 +248,67 @@
             // shots 6 to 8 skew 10.
             assertEquals(40 + 15 * (shot % 3), shots.get(shot).getAngle(), 1e-9);
             assertEquals(-10 + 10 * (shot / 3), shots.get(shot).getSkew(), 1e-9);
-        }
+            // Every shot fires and receives on the whole probe, element 1 being channel 0.
+            assertEquals(elements(0, ELEMENTS), shots.get(shot).getAperture().getEmmissionChannels());
+            assertEquals(elements(0, ELEMENTS), shots.get(shot).getAperture().getReceptionChannels());
+        }
+        acquisition.close();
+    }
+
+    @Test
+    void sectorialSweepFiresEveryShotOnItsApertureOnly() throws IOException {
+        // An aperture at the probe's start, in its middle and ending on its last element.
+        for (int first : new int[] { 1, STEP + 1, ELEMENTS - APERTURE + 1 }) {
+            IAcquisition acquisition = openSectorial(sectorial(first, APERTURE, 40, 70, 15, -10, 10, 10));
+            List<IShot> shots = acquisition.getSalvos().get(0).getSweep().getShots();
+            assertEquals(9, shots.size());
+            // Element first is channel first - 1; no aperture here runs past the last element.
+            Set<Integer> channels = elements(first - 1, APERTURE);
+            for (IShot shot : shots) {
+                assertEquals(channels, shot.getAperture().getEmmissionChannels());
+                assertEquals(channels, shot.getAperture().getReceptionChannels());
+            }
+            acquisition.close();
+        }
+    }
+
+    @Test
+    void sectorialSweepOnASingleSkewPlaneFiresEachAngleOnce() throws IOException {
+        IAcquisition acquisition = openSectorial(sectorial(1, ELEMENTS, 40, 60, 10, 0, 0, 10));
+        List<IShot> shots = acquisition.getSalvos().get(0).getSweep().getShots();
+
+        // Angles 40, 50 and 60, the end included, on the one skew 0.
+        assertEquals(3, shots.size());
+        for (int shot = 0; shot < 3; shot++) {
+            assertEquals(40 + 10 * shot, shots.get(shot).getAngle(), 1e-9);
+            assertEquals(0, shots.get(shot).getSkew(), 1e-9);
+        }
+        acquisition.close();
+    }
+
+    @Test
+    void sectorialSweepAtASingleAngleFiresItOnEachSkewPlane() throws IOException {
+        IAcquisition acquisition = openSectorial(sectorial(1, ELEMENTS, 45, 45, 15, -10, 10, 10));
+        List<IShot> shots = acquisition.getSalvos().get(0).getSweep().getShots();
+
+        // One angle, so each shot moves on to the next skew: -10, 0 and 10.
+        assertEquals(3, shots.size());
+        for (int shot = 0; shot < 3; shot++) {
+            assertEquals(45, shots.get(shot).getAngle(), 1e-9);
+            assertEquals(-10 + 10 * shot, shots.get(shot).getSkew(), 1e-9);
+        }
+        acquisition.close();
+    }
+
+    @Test
+    void sectorialSweepAtASingleAngleOnASingleSkewPlaneFiresOneShot() throws IOException {
+        IAcquisition acquisition = openSectorial(sectorial(1, ELEMENTS, 55, 55, 15, 5, 5, 10));
+        List<IShot> shots = acquisition.getSalvos().get(0).getSweep().getShots();
+
+        // Equal ends are one value each, not an empty range.
+        assertEquals(1, shots.size());
+        assertEquals(55, shots.get(0).getAngle(), 1e-9);
+        assertEquals(5, shots.get(0).getSkew(), 1e-9);
         acquisition.close();
     }
 
